The picture gallery forgets where the user is. When the screen is recreated, for example after a rotation, it goes back to the position the caller asked for at launch, and if the goods were fetched from the server it downloads them again. On that fetched path the "position" extra is also ignored entirely, so the gallery always opens on the first picture. The gallery should come back on the picture that was showing, reuse goods it already holds instead of refetching them, and honour the requested starting picture whether the goods came in the intent or from the server.

Right now onLoadCreate reads three extras from the intent: "position" into mInitPos, "goods_id" into mGoodsId and the serialized "goods" into mGoodsDetail. Only when the goods arrive in the intent does it clear bLoadingInit, call initUiState and then mGallery.setSelection(mInitPos). The savedInstanceState argument is never looked at. The javadoc on mInitPos says so plainly: it is applied only when the goods came in the intent. So there are two gaps, and both come from the same cause. The starting picture is taken only from the launch intent and applied only on one of the two ways the data can arrive.

On the fetched path, the handler parses the reply and calls initUiState when mGoodsDetail is non-null, and nothing more. initUiState resets the title to "1/n" and lights dot 0, and the gallery stays on its first item. A caller that opens the gallery by id with "position" set to 3 for an item with 8 pictures therefore sees "1/8" and the first picture today. After the change the handler does what the intent path already does: it calls initUiState and then mGallery.setSelection(mInitPos). The selection listener then shows "4/8" and lights the fourth dot. The ordering comment from the intent path applies here too, because the adapter must hold the pictures before the gallery moves.

For recreation, I override onSaveInstanceState to store the gallery's current selection and, when it is known, the goods model. GoodsDetailModel is already passed around with putExtra and read back with getSerializableExtra, so putSerializable on a Bundle works with no new type. Back in onLoadCreate, after the intent extras are read, a non-null savedInstanceState overrides mInitPos with the saved position. It also overrides mGoodsDetail if a saved model is present. The existing "if(mGoodsDetail != null)" branch then clears bLoadingInit and fills the screen without a request. Suppose someone is on position 5 of an 8-picture item that was fetched by id and they rotate the device. Today they get a new request, a progress dialog and "1/8". With the change there is no request, and they get "6/8" with the sixth dot lit.

Could the saved position be applied inside initUiState instead? I would rather not. initUiState is the "fresh data" step: it resets the title to "1/n" and rebuilds the dots with index 0 lit, and mCurrentHighlight is reset to 0 in onLoadCreate to match. The selection belongs after it on both paths, so onItemSelected can move the title and the lit dot through updateTitleText and highlightHint from that known state. I also keep the two keys as private constants next to TAG. They only name entries in the activity's own instance state, so no server protocol or stored format is touched.

On edge cases: I save the position only when getSelectedItemPosition is not AdapterView.INVALID_POSITION. That case arises when the screen is torn down while the fetch is still running and the adapter is empty. In that case the intent's "position" stays in force, and because mGoodsDetail is still null nothing is saved for it either, so the recreated screen fetches as it does today. I save the raw gallery position rather than a dot index. highlightHint already reduces whatever position the gallery reports modulo the dot count, and the adapter may well report more positions than pictures, so storing the gallery's own number and handing it back to setSelection is the faithful round trip. Out-of-range values are left to setSelection exactly as the intent path leaves them today. I do not add clamping that the existing call does not have.

Nothing else moves. The POST parameters in startProgressTaskThread, the detail-button handover and the close behaviour stay as they are. Callers still only set "position", "goods_id" and "goods", so launches from the detail screens behave as before, except that a "position" sent alongside an id-only launch is now honoured.

A test should open the gallery by id with "position" set, answer the request, and check that the title reads the matching "cur/total". It should then recreate the activity while a non-first picture is showing and confirm three things: no second request is started, the same title comes back, and the same dot is lit. A further case recreates the activity mid-fetch and checks that it falls back to the intent position and fetches again.

The mInitPos javadoc becomes false and needs rewriting. It should say the value comes from the extra or the saved state and is applied once the pictures are in the adapter, on either path.

@@ -45,6 +45,10 @@
 
 public class GoodsGalleryActivity extends LoadingActivity {
 	private static final String TAG = "CYDAREN_GoodsGalleryActivity";
+	/** Instance-state key for the gallery position that was showing. */
+	private static final String STATE_POSITION = "state_position";
+	/** Instance-state key for the goods already held, so recreation needs no new request. */
+	private static final String STATE_GOODS = "state_goods";
 	/**
 	 * Filled with the 1-based position and the picture count, e.g. the third of eight pictures
 	 * gives "3/8".
@@ -73,8 +77,9 @@
 	int mCurrentHighlight;
 	
 	/**
-	 * Picture to select first, read from the "position" extra; it is applied only when the goods
-	 * came in the intent.
+	 * Picture to select first, read from the "position" extra or, after recreation, from the saved
+	 * state; it is applied once the adapter holds the pictures, whether the goods came in the
+	 * intent, the saved state or the server reply.
 	 */
 	int mInitPos = 0;
 	GoodsDetailModel mGoodsDetail;
@@ -100,6 +105,9 @@
 				mGoodsDetail = GoodsDetailModel.parseJSON(json);
 				if(mGoodsDetail != null){
 					initUiState();
+					// Set after initUiState, as on the intent path, so the adapter already holds
+					// the pictures when the gallery moves to mInitPos.
+					mGallery.setSelection(mInitPos);
 				}else{
 					ActivityHelper.popupAlert(GoodsGalleryActivity.this, R.string.alert_server_issue, null);
 				}
@@ -186,6 +194,14 @@
         mInitPos = intent.getIntExtra("position", 0);
         mGoodsId = intent.getLongExtra("goods_id", 0);
         mGoodsDetail = (GoodsDetailModel)intent.getSerializableExtra("goods");
+        if(savedInstanceState != null){
+        	// A recreated screen returns to the picture it showed and reuses the goods it held.
+        	mInitPos = savedInstanceState.getInt(STATE_POSITION, mInitPos);
+        	GoodsDetailModel saved = (GoodsDetailModel)savedInstanceState.getSerializable(STATE_GOODS);
+        	if(saved != null){
+        		mGoodsDetail = saved;
+        	}
+        }
         if(mGoodsDetail != null){
         	bLoadingInit = false;
         	initUiState();
@@ -207,6 +223,22 @@
 		// The adapter's cache is cleared each time the screen stops.
 		mAdapter.clearCache();
 		CLog.v(TAG, "onStop");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picture in view, and the goods once they are known, so a recreated screen
+		// neither jumps back to the first picture nor fetches the goods again.
+		if(mGallery != null){
+			int pos = mGallery.getSelectedItemPosition();
+			if(pos != AdapterView.INVALID_POSITION){
+				outState.putInt(STATE_POSITION, pos);
+			}
+		}
+		if(mGoodsDetail != null){
+			outState.putSerializable(STATE_GOODS, mGoodsDetail);
+		}
 	}
 	
 	/**
